The plan prices on this bean are only ever text. The VIP screen can print them side by side, but nothing can tell whether the actual price really undercuts the proposed one, or by how much. Every screen that wants to highlight a discount or show the saving would have to parse the strings itself and deal with blanks, null and bad values in its own way. The bean should offer the two prices as numbers, say whether a plan is discounted, and give the saving as display-ready text. The stored text and the JSON shape must stay exactly as they are.

Today `proposedPrice` and `actualPrice` are plain `String` fields with a getter and setter each. The comment above them says outright that nothing here parses or checks them as numbers. The VIP plan list builds its label by concatenating "¥", the actual price, a separator and the proposed price. That is fine for showing the raw values. It is useless for anything that depends on their numeric relation, such as marking a plan as on sale or showing how much the buyer saves.

The bean is the natural owner of this. Both prices live here, and the rule for comparing them is a fact about a plan, not about any one screen. If each caller parses the strings itself, each will make its own choices about whitespace, null and unparseable text. The VIP activity, for instance, could easily choke on a null proposed price for an entry built through one of the one-argument constructors. Those constructors leave every price null, as the test helper does when it builds a bean from an int.

I want the stored fields to stay untouched. The bean probably gets filled by a JSON mapper from server responses. Adding a field such as a cached numeric price or a stored discount flag could then show up in, or be expected from, the wire format. So the new behaviour lives purely in methods. A private static helper `parsePrice` turns a price string into a `BigDecimal`. Two public getters, `getProposedPriceAmount` and `getActualPriceAmount`, expose the parsed values. `isDiscounted` and `getSavedAmount` build on them. The existing `getProposedPrice` and `getActualPrice` keep returning the raw text, so the current label code gets exactly what it gets now.

I use `BigDecimal` rather than `double` because these are money amounts held as decimal text. Subtracting "19.90" from "30.00" as doubles invites binary rounding noise in the result. `BigDecimal` keeps the scale of the input and subtracts exactly. The only new import is `java.math.BigDecimal`, which belongs to the standard library.

The helper has to be forgiving, because the text comes from outside. Null gives null. The text is trimmed first, since the `BigDecimal` string constructor rejects surrounding blanks. Text that is empty after trimming gives null. A `NumberFormatException` from the constructor is caught and turned into null instead of escaping into view-binding code. I return null instead of zero on purpose. A price that cannot be read is not a free plan, and treating it as zero would make any unreadable proposed price look like a negative saving, and any unreadable actual price look like a full discount.

`isDiscounted` is true only when both amounts are readable and the actual amount is strictly less than the proposed one. I compare with `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so "30" and "30.00" would count as different values. `compareTo` treats them as equal, which is what a price comparison means. An actual price above the proposed one is odd, but it is not a discount, so it gives false.

`getSavedAmount` returns the proposed amount minus the actual amount as `toPlainString` text, or null whenever `isDiscounted` is false. I return text to match how the rest of the bean hands display values to the adapters, and `toPlainString` avoids scientific notation in the label. Returning null rather than "0" for the non-discounted case lets a screen hide the saving line with a single check, and it avoids printing "省0" style noise.

Two examples. With proposed "30.00" and actual "19.90", the present code offers only the two strings, and the label reads "¥19.90  原价¥30.00". Under the new methods, `getProposedPriceAmount` is 30.00, `getActualPriceAmount` is 19.90, `isDiscounted` is true and `getSavedAmount` is "10.10". With proposed "30" and actual " 30.00 ", the amounts are 30 and 30.00 after trimming. `isDiscounted` is false because `compareTo` finds them equal, and `getSavedAmount` is null. A bean made with `new JsonAllBean(5)` has both prices null, so both amounts are null, `isDiscounted` is false and no exception is thrown.

There is one thing about `Serializable` to weigh. The class declares no `serialVersionUID`, so the JVM derives one from its structure, and public methods take part in that. Adding public methods shifts the derived value. Instances serialized by the old class could then no longer be read back. The bean most likely travels only between screens within one app run, through intent extras, where both sides use the same class and nothing is affected. I am not pinning a `serialVersionUID` now, because that would itself fix a new value and is a separate decision. The helper stays private and static, so it adds nothing to the public surface beyond the four methods the feature needs.

Beyond the methods, two comments need updating. The field comment's claim that nothing parses the prices becomes false, so it now says the text is kept as it arrives and that the amount getters read it on demand. The class header gains a sentence about the numeric view of the prices. Nothing else in the bean changes: no constructor, field, default or existing accessor is touched.

A test should pin down the cases above. A discounted plan should give the exact saving text "10.10" for "30.00" and "19.90". Equal prices with different scales should not count as discounted. Null, empty, blank and non-numeric text should give null amounts, a false `isDiscounted` and a null saving, without throwing. An actual price above the proposed one should not count as a discount. It is also worth asserting that `getActualPrice` still returns the untrimmed raw text, so the existing label stays byte for byte the same.

@@ -3,11 +3,13 @@
  * and display data, with a getter and setter for each. It has two one-argument constructors, each
  * setting a single field and leaving the rest at null or 0. There is no no-argument constructor,
  * so every instance starts from one of these two. The banner and episode adapters read its name,
- * cover and click volume for display.
+ * cover and click volume for display. The two prices can also be read as numbers, and whether the
+ * actual price undercuts the proposed one, and by how much, can be asked directly.
  */
 package com.lanrilia.hand_drawn_two.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JsonAllBean implements Serializable {
     private int planId;
@@ -15,7 +17,8 @@
     private String materialName;
     private String payBody;
     /**
-     * Both prices are kept as text, and nothing here parses or checks them as numbers.
+     * Both prices are kept as text, as they arrive. The amount getters read them as numbers on
+     * demand and give null for text that is not a number.
      */
     private String proposedPrice;
     private String actualPrice;
@@ -230,6 +233,13 @@
         return proposedPrice;
     }
 
+    /**
+     * The proposed price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getProposedPriceAmount() {
+        return parsePrice(proposedPrice);
+    }
+
     public void setProposedPrice(String proposedPrice) {
         this.proposedPrice = proposedPrice;
     }
@@ -238,6 +248,34 @@
         return actualPrice;
     }
 
+    /**
+     * The actual price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return parsePrice(actualPrice);
+    }
+
+    /**
+     * True only when both prices can be read and the actual price is strictly below the proposed
+     * one. "30" and "30.00" count as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal proposed = getProposedPriceAmount();
+        BigDecimal actual = getActualPriceAmount();
+        return proposed != null && actual != null && actual.compareTo(proposed) < 0;
+    }
+
+    /**
+     * The proposed price minus the actual price as plain text, such as "10.10" for "30.00" and
+     * "19.90", or null when the plan is not discounted.
+     */
+    public String getSavedAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return getProposedPriceAmount().subtract(getActualPriceAmount()).toPlainString();
+    }
+
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -250,5 +288,24 @@
         this.planDescription = planDescription;
     }
 
+    /**
+     * Reads a price kept as text as a number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
